The pinned section header on the horizontal leap chart sometimes shows two titles in the same spot. If no further title is in view, the second header keeps the text it was last given. Once the next title reaches or passes the start edge, the outgoing header jumps back to its resting place instead of staying pushed out. A title whose leap_info is hidden can also fill the second header while the first stays at rest.

The chart should show one section title at the start edge at any scroll position, in both LTR and RTL, with no leftover text.

The decoration draws two detached headers in each onDrawOver pass. The first is filled from the first visible item, and the second stands for the next section title once that title gets close enough to the start edge. For the handover to look right, the two must agree: when the second header shows a title, the first must be pushed away, and when the first is at rest, the second must be blank. In the present code each header decides this by its own rules, and those rules disagree in three situations.

The first situation is leftover text. findOverlayItem touches newHeaderBinding only inside nested apply and let blocks, so it sets the label to VISIBLE or GONE only when there is a next title position, a view for it and a leap_info inside that view. If any of these is missing, the function returns without changing the label. onDrawOver then draws newHeaderBinding regardless, with whatever state the previous pass left.

A concrete LTR case shows it. Suppose the constructor's margin is 100 and the next title's end is 40. Since 40 is less than 100, the second header becomes visible and takes that title's text. If the list then jumps to a stretch of another section with no title in view, there is no next position, so the label stays VISIBLE with the old text. The first header, now filled from a different section, is drawn at rest over it, and the two texts overlap.

The second situation is the far bound in calculateHeaderX. In LTR the header is pushed only while end is at most leapLabel.right + margin and also greater than 0. With leapLabel.right at 200 and the local margin at 32, an end of 1 gives x = -231, so the header is out of the way. An end of 0 fails the second comparison and gives x = 0, which puts the outgoing title straight back at the start edge.

RTL has the mirror image of this. With width 1080, leapLabel.width 200 and the local margin 32, pushing starts at end 816 and x is end + margin. An end of 1079 gives 1111, which is beyond the right edge, but an end of 1080 fails the check end < width, and the header returns to width - binding.root.width. In both directions the jump happens exactly when the second header should have the edge to itself.

How long that jump lasts depends on the layout. It shows for as long as the item before the title still counts as the first visible one, because until then the first header carries the previous section's text. The item offsets make neighbours overlap, so this probably covers a short stretch of scrolling rather than a single frame. Its exact length depends on the dimension values and on where leap_info sits in the item, which I would still check on a device.

The third situation is visibility. calculateHeaderX pushes the first header only if the title's leap_info is VISIBLE, but findOverlayItem never looks at that flag before it fills the second header. A hidden leap_info whose end is past the margin therefore gives a filled second header together with a first header at rest. That is the same overlap by another route.

My approach is to settle the question of which title counts in one place. findOverlayItem becomes a plain lookup that returns the title's view, or null if there is no such title or its leap_info is not VISIBLE. A separate updateNewHeader takes that result and always assigns the label's visibility: VISIBLE with fresh text when the title has reached the start, and GONE in every other case. Nothing can survive from an earlier pass, because no path skips the assignment.

A smaller remedy would be to set the label to GONE at the top of findOverlayItem and leave the rest alone. That cures the leftover text, but it keeps a lookup that changes a header as a side effect, and onDrawOver currently calls it twice per pass. With the lookup separated, onDrawOver can call it once, update the second header once, and hand the same view to both drawHeaderView calls, so both headers work from the same title.

For the jump, I drop the far bound in both directions. In LTR the condition becomes end <= leapLabel.right + margin, so an end of 0 gives x = -232 and an end of -10 gives -242, continuing smoothly from -231. In RTL it becomes end >= width - leapLabel.width - margin * 2, so an end of 1080 gives 1112. The near bounds stay as they are: an LTR end of 232 still gives 0 and an end of 150 still gives -82. The visibility test goes from these conditions too, because a hidden title no longer gets that far.

I considered skipping the draw of the second header altogether when no title is pinned. However, its leapInfo may have a background that covers the title inside the item as it scrolls underneath, and that would disappear along with the label. Hiding only the label, as the present code already does for a title that is still far off, removes the wrong text without touching that. It is the more careful choice here.

Removing the far bound creates one new obligation: whenever the first header is pushed fully out, the second must be showing. In LTR, end < margin already covers an end of 0 or less if margin is positive. In RTL the threshold is width - margin + marginInside, which lies beyond width if marginInside exceeds margin, and then there would be a stretch with no title at all. So hasReachedStart also accepts any end at or past the edge itself. For margins where marginInside is smaller than margin, which is probably how the chart is set up, this changes nothing.

updateNewHeader needs the adapter position of the title in order to fill the label. It can get it from the view through parent.getChildLayoutPosition, which the class already uses, so findOverlayItem can go on returning a view and drawHeaderView needs no new parameter. CurrentWeekFragment creates this decoration and later fetches it back from the RecyclerView with a cast. The constructor and the class name stay the same, so that code is unaffected. The comments that describe the old side effect and the old ranges have to be corrected as well.

A test should pin the handover on both sides of each boundary. In LTR, ends of 1, 0 and -10 should all keep the first header pushed out while the second shows the title, and in RTL the same should hold at width - 1, width and width + 10. A further case should pin a title, scroll to a range without one, and check that the second header's label is GONE. The last should hide the title's leap_info and check that the second header stays blank while the first is at rest.

@@ -2,10 +2,11 @@
  * Sets spacing for a horizontal leap chart RecyclerView and draws a pinned section header over it.
  * getItemOffsets makes neighbouring items overlap and widens the end spacing, with special cases
  * for the first item, the last item and items that start a section. Each onDrawOver pass fills one
- * detached header from the first visible item. findOverlayItem locates the next title in view and
- * fills a second header once that title has scrolled past the start margin. The second header is
- * drawn fixed at the start edge, and the first is drawn on top, shifted so the approaching title
- * pushes it aside; both headers honour isRTL and width.
+ * detached header from the first visible item. findOverlayItem locates the next title in view, and
+ * updateNewHeader fills a second header once that title has scrolled past the start margin and
+ * hides its label otherwise. The second header is drawn fixed at the start edge, and the first is
+ * drawn on top, shifted so the approaching title pushes it aside and keeps it out; both headers
+ * honour isRTL and width.
  */
 package com.zalnenor.tww.eight.ui.leap
 
@@ -104,47 +105,57 @@
         // The layout manager reports NO_POSITION when there is nothing to lay out.
         if (index == RecyclerView.NO_POSITION) return
         setLeapInfo(index, draggingHeaderBinding)
+        // Both headers work from the same title, so they always agree on who owns the start edge.
         val secondChild = findOverlayItem()
+        updateNewHeader(secondChild)
         // The second header is drawn first so the first header, drawn next, ends up on top of it.
         drawHeaderView(c, secondChild, newHeaderBinding)
-        drawHeaderView(c, findOverlayItem(), draggingHeaderBinding)
+        drawHeaderView(c, secondChild, draggingHeaderBinding)
     }
 
     /**
      * Returns the view of the next title position between the first and last visible items, or
-     * null. As a side effect it shows and fills the second header only once that title's leap_info
-     * end has crossed the start margin (LTR: end < margin; RTL: end > width - margin +
-     * marginInside).
+     * null if there is no such title or its leap_info is not visible.
      */
     private fun findOverlayItem(): View? {
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
-        var secondChild: View? = null
-        (parent.adapter as? LeapChartHorizontalAdapter)?.getNextLeapTitlePosition(
+        val titlePos = (parent.adapter as? LeapChartHorizontalAdapter)?.getNextLeapTitlePosition(
             firstPos,
             lastPos
-        )?.apply {
-            secondChild = layoutManager.findViewByPosition(this)
-            secondChild?.let { child ->
-                val leapInfoSecond = child.findViewById<View?>(R.id.leap_info)
-                leapInfoSecond?.let {
-                    val end = getViewEnd(child, leapInfoSecond)
-                    val isDraggingPosition = if (isRTL) {
-                        end > width - margin + marginInside
-                    } else {
-                        end < margin
-                    }
-                    if (isDraggingPosition) {
-                        newHeaderBinding.leapLabel.visibility = View.VISIBLE
-                        setLeapInfo(this, newHeaderBinding)
-                    } else {
-                        newHeaderBinding.leapLabel.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        return secondChild
+        ) ?: return null
+        return layoutManager.findViewByPosition(titlePos)?.takeIf { child ->
+            child.findViewById<View?>(R.id.leap_info)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows and fills the second header once the next title has reached the start. In every other
+     * case, also without a title, the label is hidden so no text is left from an earlier pass.
+     */
+    private fun updateNewHeader(nextLeapTitle: View?) {
+        val leapInfoSecond = nextLeapTitle?.findViewById<View?>(R.id.leap_info)
+        if (nextLeapTitle != null && leapInfoSecond != null
+            && hasReachedStart(getViewEnd(nextLeapTitle, leapInfoSecond))
+        ) {
+            newHeaderBinding.leapLabel.visibility = View.VISIBLE
+            setLeapInfo(parent.getChildLayoutPosition(nextLeapTitle), newHeaderBinding)
+        } else {
+            newHeaderBinding.leapLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once a title's end has crossed the start margin. An end at or past the start edge
+     * counts whatever the margins are, because the first header is pushed out of view by then.
+     */
+    private fun hasReachedStart(end: Int): Boolean {
+        return if (isRTL) {
+            end >= width || end > width - margin + marginInside
+        } else {
+            end <= 0 || end < margin
+        }
     }
 
     /**
@@ -199,10 +210,11 @@
     }
 
     /**
-     * In LTR, if the next title's end lies in (0, label.right + margin], the header moves left by
-     * the overlap. For example, with label.right 200, margin 32 and end 150, x = -82. In RTL the
-     * range is [width - label.width - 2*margin, width), giving x = end + margin. Otherwise, or
-     * with no title, the header rests at the start edge.
+     * In LTR, once the next title's end is at most label.right + margin, the header moves left by
+     * the overlap. For example, with label.right 200, margin 32 and end 150, x = -82. In RTL this
+     * starts at width - label.width - 2*margin, giving x = end + margin. A title that has gone
+     * past the start edge keeps the header pushed out. Otherwise, or with no title, the header
+     * rests at the start edge.
      */
     private fun calculateHeaderX(nextLeapTitle: View?, binding: ItemLeapHeaderBinding): Float {
         val leapLabel = binding.leapLabel
@@ -212,7 +224,7 @@
             view.findViewById<View>(R.id.leap_info)?.let { leapInfoSecond ->
                 val end = getViewEnd(view, leapInfoSecond)
                 val x = if (isRTL) {
-                    if (leapInfoSecond.visibility == View.VISIBLE && end >= width - leapLabel.width - margin * 2 && end < width) {
+                    if (end >= width - leapLabel.width - margin * 2) {
                         // Text at right to margin
                         (end + margin).toFloat()
                     } else {
@@ -220,7 +232,7 @@
                         (width - binding.root.width).toFloat()
                     }
                 } else {
-                    if (leapInfoSecond.visibility == View.VISIBLE && end <= leapLabel.right + margin && end > 0) {
+                    if (end <= leapLabel.right + margin) {
                         // Text at left to margin
                         (end - leapLabel.right - margin).toFloat()
                     } else {
